The nav host quietly treats any route pattern it does not recognise as the aircraft type screen. "aircraft/type/{typeCode}" has no branch of its own, so a route added to the list later without a matching branch opens an unrelated screen instead of failing. The flightId handling is also weak. A flight route that arrives without its id goes through unchecked. Text that is not a number fails with a bare parse error that does not say which route it came from. Every declared route should have its own branch. Unknown patterns and bad or missing flight ids should fail with messages that name the route.

Today `content` takes the entry on top of the back stack and opens a group keyed on the entry's identity hash. If the `flightId` stored in the entry's handle is a String, it turns it into a Long. It then switches on `entry.pattern`. The switch names eight of the nine patterns in `routes`. The ninth, "aircraft/type/{typeCode}", falls into `default`, and `default` draws `AircraftTypeScreen`. The Javadoc on `routes` says this openly. It is a trap, though. The branch that means "aircraft type" is also the branch for "anything we forgot". If someone adds a pattern to `routes` and forgets the case, the app shows an aircraft type screen with the wrong view model. Nothing reports the mistake.

`routes` is passed to the `C_2` constructor as the graph's list of patterns, so the patterns the host can meet are exactly those nine. Today, then, the default branch is only ever reached by the aircraft type route. The fix is a rewrite of the dispatch. The aircraft type route gets an explicit case that keeps exactly today's call: `RouteClick(navController, 8)`, the `AircraftViewModel` fetched through `render.ViewModels.get`, the composer and 0. `default` then becomes a failure: it throws `IllegalStateException` with the unmatched pattern in the message. None of the nine known patterns changes screen or callbacks.

I considered a few alternatives. One was to leave `default` drawing the aircraft screen and only add a comment. That keeps the trap. Another was to draw nothing for an unknown pattern. A blank screen is harder to diagnose than a thrown exception that names the pattern, and there is no sensible empty screen to fall back to. A third was to check `routes.contains(entry.pattern)` before the switch. That would duplicate what `default` already expresses, and it would still miss the real mistake: a pattern that is in the list but has no case.

Throwing from `default` leaves the group opened by `composer.R` without its matching `composer.p(false)`. That is acceptable, because composition is being aborted anyway. But the comment above `composer.p(false)` currently claims that the line runs for every route, and that is no longer true. I need to reword it: every known route ends its branch in `break`, and an unknown pattern throws before reaching the line.

The second weakness is the flightId step. The present lines read `entry.handle.get("flightId")` and replace a String with `Long.parseLong(text)`. A Long or an absent value is left alone. Text that is not a whole number throws a bare `NumberFormatException`, and its message carries only the input text. Nothing says which route the text came from.

A missing value is also never questioned. On "flight/{flightId}" and "flight/{flightId}/edit" the argument is part of the pattern itself. Letting such an entry through means the `ConfirmViewModel` or `FlightFormViewModel` probably gets a null where it expects an id, and fails later and less clearly. "flight/add" is different: it has no `{flightId}` in its pattern, so an absent value there is normal and must stay accepted.

I am moving this logic into a private static helper, `normalizeFlightId`, placed just after the private constructor. Its key is a `FLIGHT_ID` constant, so the argument name is written once. A String is still parsed with `Long.parseLong`. A `NumberFormatException` from the parse is caught and rethrown as `IllegalArgumentException`. The message names the pattern and the offending text, and the original exception stays as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any code that catches the broader type keeps catching it. If the value is null and the pattern contains "{flightId}", the helper throws `IllegalStateException` naming the route.

Some cases stay as they are. A value already stored as a Long is untouched. A value of some other type, for instance an Integer, is also untouched, just as today. I don't want to widen the conversion beyond what the task asks for.

I chose `entry.pattern.contains("{" + FLIGHT_ID + "}")` over a second hard-coded list of flight routes. The pattern is the authority on whether the argument belongs to the route. A future route such as one ending in "{flightId}/share" is covered without touching the helper. The braces in the check matter. A plain "flightId" substring test would be fooled by a literal path segment of that name, while the braced form matches only a placeholder.

Here are some example inputs. For pattern "flight/{flightId}" with the handle holding the String "42", the present code stores 42L and draws `FlightScreen`. The new code does the same. If the handle holds "abc", today's code throws `NumberFormatException` from inside `content` with no route in sight. The new code throws `IllegalArgumentException` whose message names "flight/{flightId}" and "abc", with the `NumberFormatException` as its cause. If the handle holds nothing, today's code carries on into `FlightScreen` with no id. The new code stops with `IllegalStateException` before the switch. For "flight/add" with nothing stored, both versions go straight to the form. For "aircraft/type/{typeCode}", both draw `AircraftTypeScreen` with `RouteClick(navController, 8)`. For a pattern outside the nine, say "aircraft/{id}", today's code draws the aircraft type screen. The new code throws `IllegalStateException` naming "aircraft/{id}".

Two comments also have to change. The file header gains a sentence about the required argument and the failure for unknown patterns. The Javadoc on `routes` no longer says that the switch names only eight of the patterns. It now says that every pattern has a case, and that one without a case makes `content` throw. The `routes` list itself is unchanged, in content and in order, because the `C_2` construction elsewhere depends on it. The signature of `content` is unchanged too, so the existing call that passes the controller, padding, composer and changed flags keeps compiling and keeps getting the same screens for every known route.

A test should pin down the following. "42" on a flightId route becomes 42L, and a Long already there is not replaced. "abc" yields `IllegalArgumentException` with both the route and the text in the message, and a `NumberFormatException` cause. A missing id on "flight/{flightId}" and on "flight/{flightId}/edit" yields `IllegalStateException`, while "flight/add" without an id passes. Every entry in `routes` reaches a non-throwing branch. That last check is the one that catches a future pattern added without its case, since the exception for an unmatched pattern is now the only signal left.

@@ -1,9 +1,11 @@
 /*
  * Composes the screen for whichever back-stack entry navController.current() returns, choosing the
  * branch by the entry's route pattern. Before choosing, a flightId argument stored as a String is
- * replaced by its Long value. Each branch fetches its view model through render.ViewModels.get
- * with the entry and composer. It then passes callbacks built around navController, or the
- * controller itself for the two settings screens.
+ * replaced by its Long value, and a route whose pattern holds {flightId} must carry that argument.
+ * Each branch fetches its view model through render.ViewModels.get with the entry and composer. It
+ * then passes callbacks built around navController, or the controller itself for the two settings
+ * screens. A pattern with no branch of its own fails with IllegalStateException rather than
+ * showing some other screen.
  */
 package app.ui.screens;
 
@@ -20,29 +22,46 @@
 /** The nav host: shows the screen of the entry on top of the back stack. */
 public final class AppNavHost {
     /**
-     * Nine patterns, but the switch names only eight of them. So "aircraft/type/{typeCode}", like
-     * any pattern missing from the cases, lands in the default branch and gets the aircraft type
+     * Nine patterns, and the switch in content names each of them. A pattern added here without a
+     * matching case makes content throw IllegalStateException instead of showing an unrelated
      * screen.
      */
     public static final List<String> routes = List.of("home", "flight/add", "flight/{flightId}",
             "flight/{flightId}/edit", "logbook", "settings", "settings/previous-totals", "aircraft",
             "aircraft/type/{typeCode}");
 
+    /** The route argument that holds a flight's id as a Long. */
+    private static final String FLIGHT_ID = "flightId";
+
     private AppNavHost() {
+    }
+
+    /**
+     * Stores the entry's flightId as a Long. A String such as "42" becomes 42L and a Long is kept.
+     * Text that is not a whole number fails with IllegalArgumentException naming the route and the
+     * text, and a pattern holding {flightId} without the argument fails with IllegalStateException.
+     * An absent argument on any other route, such as "flight/add", is left alone.
+     */
+    private static void normalizeFlightId(k_2 entry) {
+        Object flightId = entry.handle.get(FLIGHT_ID);
+        if (flightId instanceof String text) {
+            try {
+                entry.handle.set(FLIGHT_ID, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Route \"" + entry.pattern + "\" has flightId \"" + text
+                        + "\", which is not a whole number", e);
+            }
+        } else if (flightId == null && entry.pattern.contains("{" + FLIGHT_ID + "}")) {
+            throw new IllegalStateException("Route \"" + entry.pattern + "\" needs a flightId argument");
+        }
     }
 
     public static void content(C_2 navController, N_2 innerPadding, p_2 composer, int changed) {
         k_2 entry = navController.current();
         // One group per entry, so each destination keeps its own remembered values.
         composer.R(System.identityHashCode(entry));
-        // The route's flightId is a Long argument.
-        Object flightId = entry.handle.get("flightId");
-        // Only a String is converted: "42" becomes 42L, and a value already stored as a Long, or
-        // an absent one, is left alone. Text that is not a whole number makes Long.parseLong throw
-        // NumberFormatException.
-        if (flightId instanceof String text) {
-            entry.handle.set("flightId", Long.parseLong(text));
-        }
+        // The route's flightId is a Long argument; bad or missing values fail here, naming the route.
+        normalizeFlightId(entry);
         switch (entry.pattern) {
             case "home":
                 app.home.ui.HomeViewModel homeViewModel = (app.home.ui.HomeViewModel) render.ViewModels.get(
@@ -95,14 +114,16 @@
                         (app.aircraft.HangarViewModel) render.ViewModels.get(app.aircraft.HangarViewModel.class, entry, composer),
                         innerPadding, composer, 0);
                 break;
-            default:
+            case "aircraft/type/{typeCode}":
                 app.aircraft.AircraftScreens.AircraftTypeScreen(new app.ui2.RouteClick(navController, 8),
                         (app.aircraft.AircraftViewModel) render.ViewModels.get(app.aircraft.AircraftViewModel.class, entry, composer),
                         composer, 0);
                 break;
+            default:
+                throw new IllegalStateException("No screen for route pattern \"" + entry.pattern + "\"");
         }
-        // Matches the composer.R call before the switch. Every branch ends in break, never return,
-        // so this line runs for every route.
+        // Matches the composer.R call before the switch. Every known route ends its branch in break,
+        // never return, so this line runs for all of them; an unknown pattern throws before it.
         composer.p(false);
     }
 }
